Opening the reward detail screen at a birthday reward always lands on the reward after it. A launcher that wants to show exactly the reward the user tapped has no way to prevent this. Make the skip optional per launch, keeping today's behaviour when nothing is said.

When the screen is set up, performDefaultAction reads the reward list and the start index from the intent. If the reward at that index has a name, it calls skipBirthdayReward, which advances currentPosition by one when the trimmed, lower-cased name contains "birthday reward". This is unconditional. If a list screen hands over the index of a birthday reward because the user tapped that reward, the pager opens on the next one, and nothing the caller passes can change that.

I want a boolean intent extra that defaults to true, so every existing launcher keeps the skip. The key goes in a public constant so callers can refer to it. I read the extra through a small protected method, shouldSkipBirthdayReward, instead of inlining getBooleanExtra in the condition. The class is already subclassed, and its subclass overrides setupPager and the adapter, so a subclass may also want to decide this in code. Putting the flag inside skipBirthdayReward would also work. I prefer to check it at the call site, so skipBirthdayReward keeps doing exactly what its name says.

The new check comes first in the condition. With the extra set to false, userRewards.get is never evaluated there, so a null list or a bad index no longer throws and prints in that branch. setupPager and the adapter's getCount still handle those cases as before. The comment above the condition has to mention the new requirement. A test should pin three cases for a list whose reward at index 2 is named " Birthday Reward ". Without the extra, currentPosition ends at 3, as it does now. With the extra set to true, it also ends at 3. With the extra set to false, it stays at 2 and the pager opens on the birthday reward.

A reward named "Welcome" at index 1 starts at 1 under both the current and the new code, whatever the extra says. Nothing else changes: read marking, the arrow handling and redemption all work as they do today.

@@ -45,6 +45,21 @@
     protected ImageButton nextButton;
     protected ImageButton previousButton;
     protected Intent redeemIntent = null;
+
+    /**
+     * Optional boolean intent extra. When false, the start index is used as given even if that
+     * reward is a birthday reward. Launchers that omit it keep the skip.
+     */
+    public static final String EXTRA_SKIP_BIRTHDAY_REWARD = "extra_skip_birthday_reward";
+
+    /**
+     * Whether the start position should move past a birthday reward. Reads
+     * EXTRA_SKIP_BIRTHDAY_REWARD from the launching intent and defaults to true. Subclasses may
+     * override it.
+     */
+    protected boolean shouldSkipBirthdayReward() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_BIRTHDAY_REWARD, true);
+    }
 
 
     /**
@@ -288,9 +303,10 @@
         userRewards = (ArrayList<UserReward>) getIntent().getSerializableExtra(getString(R.string.Extra_UserReward_List));
         currentPosition = getIntent().getIntExtra(getString(R.string.Extra_UserReward_Index), 0);
         try {
-            // The birthday check runs only when the start reward has a name. A null list or a bad
-            // index throws here and is printed only in non-release builds.
-            if (userRewards.get(currentPosition).getName() != null) {
+            // The birthday check runs only when skipping is wanted and the start reward has a
+            // name. A null list or a bad index throws here and is printed only in non-release
+            // builds.
+            if (shouldSkipBirthdayReward() && userRewards.get(currentPosition).getName() != null) {
                 skipBirthdayReward();
             }
         } catch (Exception ex) {
